Column entries come from the server and are used as they arrive. If an entry has no id or no name, lists itself as its own parent, or carries an icon or content address that is not a valid address, nothing notices until much later. Then it fails as an empty tab, a broken download or a tree that never ends, with nothing to say which column caused it. Code that receives the column list needs a way to check an entry up front. A failed check should give one clear message naming the column and every field that is wrong.

Today the bean is a passive holder. Fastjson fills each private field from the JSON key of the same name, and the getters and setters hand the values back unchanged. The string fields `id`, `parentId`, `name`, `contentUrl`, `icon` and `iconPress` are stored as they come, and they may be null, blank or malformed. The comments say outright that matching `parentId` to other ids and ordering by `orderNo` are left to the code holding the list. Nothing in the class can say whether an entry is usable.

The rest of the program relies on these fields in ways that fail far from the cause. The column service tests `getParentId()` for emptiness to decide whether a column is top level. It passes `getIcon()` and `getIconPress()` straight to a download manager. The section adapter puts `getName()` and `getContentUrl()` into fragment arguments. An icon value with a space in it therefore surfaces later as a download failure. A blank name becomes a tab with no title. A `parentId` equal to the entry's own `id` will probably send any tree-building loop around in circles. None of these failures mention the column that caused them.

What I want is one public check on the bean. It looks at the fields these uses depend on and, if anything is wrong, throws an `IllegalStateException` whose message names the column and lists every problem. I make it report all the problems at once, not just the first. A server payload with several defects is then diagnosed in one pass, and the person reading the message never fixes one field only to be told about the next.

Where does this check belong? The code itself suggests putting it in the setters, rejecting bad values as fastjson binds them. I reject that. Fastjson calls those setters during parsing, so one bad entry would abort the whole list with a parse exception that has lost the column context. `ColumnEntity` also calls the setters to rebuild a bean from stored rows, and what it passes today must keep working. An explicit method that callers run when they choose leaves parsing and the entity round trip exactly as they are.

I also considered throwing a new exception type. `IllegalStateException` already describes the situation: the object's state is not fit for use. Adding a type would add surface for no gain, so the problems go into the message text.

The checks stay modest and grounded in these fields. A blank `id` is reported as "id is missing". When the id is present and equals `parentId` exactly, the problem reads `parentId "<value>" points at the column itself`. I compare exactly, with no trimming, because the comment calls `parentId` a plain string. A blank `name` is reported as "name is missing".

For `contentUrl`, `icon` and `iconPress`, a blank value is accepted. Blank icons are plausibly normal for columns that show none, and I don't know that every column has content. A non-blank value is trimmed and handed to `java.net.URI`. A `URISyntaxException` becomes a problem that quotes the field name and the raw value, plus the parser's reason and, when the index is known, the position. I deliberately do not demand absolute addresses. Relative content paths may be legitimate for this server, and I would rather report only what is certainly broken.

The int codes (`display`, `style`, `columnType` and the rest) stay unchecked. Nothing here tells me their valid ranges, and the existing comment already says no range is enforced. The new doc comment says the int codes are not checked, so that stays honest.

Blank means null or whitespace only, tested with `trim().length() == 0`. The file does not use Android's `TextUtils`, and the standard library is enough. Because blank covers whitespace, an `id` of "  " counts as missing. The self-parent test then does not run for it, since that test sits in the else branch of the missing-id test.

Fastjson is a concern for the new members. It treats public `getX` and `isX` methods as properties when serialising, so I keep every helper private and name none of them like a getter. The problem collector is `collectProblems`, the address check is `checkAddress`, and the column label is `describe`. `isBlank` is private and static and takes an argument, so fastjson does not treat it as a property. The public entry point is `validate()`, which is not a property name either. As a result, the JSON that `ColumnBean` reads and writes stays as it is today.

For the message I need a label that still works when fields are missing. `describe` quotes the name, falls back to `<unnamed>` when the name is blank, and always appends `(id ...)`, even when the id is null. The message starts with "invalid column", followed by the label and a colon. The problems follow, each preceded by a space and ended by a semicolon, and the final semicolon is trimmed off.

Take an entry with id "12", parentId "12", an empty name and icon "http://a b/x.png". Today it binds without complaint, and the failure appears later in the adapter or downloader with no hint of column 12. With the new code, calling the check throws a single exception. Its message reads: invalid column <unnamed> (id 12): parentId "12" points at the column itself; name is missing; icon "http://a b/x.png" is not a valid address (Illegal character in authority at ...). The exact reason and position come from the URI parser. An entry with id "7", an empty parentId, name "News" and well-formed or blank addresses passes silently, exactly as a caller would hope.

Several comments need mending. The header comment should say that an entry can now be checked. The `parentId` comment should add that the one check made here is against the entry's own id. The `iconPress` comment should say either icon may be blank, but a non-blank one must parse. The class Javadoc should point at the check. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. No getter, setter or field changes, so `ColumnEntity`, the service and the adapter compile and behave as before until someone chooses to call the check.

A test should pin down several cases. A fully valid entry does not throw. Blank icons and a null `parentId` pass. A self-parent id is reported. A whitespace-only id is reported as missing and not also as self-parent. Several defects appear together in one message in field order, and the final semicolon is trimmed off. A malformed address names its field and quotes its value. Finally, round-tripping a bean through fastjson yields the same keys as before, with no extra property from the new methods.

@@ -4,13 +4,23 @@
  * addresses, an order number and several int codes for display, style and type. No link to a
  * parent object is kept, so any tree or ordering of columns is built by callers from parentId and
  * orderNo.
+ * An entry can be checked before use for a missing id or name, a parentId that points at the entry
+ * itself and addresses that do not parse; a failed check throws one exception listing every
+ * problem it found.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 栏目
+ * <p>
+ * Binding never rejects an entry; call {@link #validate()} to find out whether it is usable.
  */
 public class ColumnBean {
 
@@ -19,7 +29,7 @@
 
     /**
      * parentId is a plain string; matching it against other entries' id values is left to the code
-     * that holds the list.
+     * that holds the list. The only check made here is that it does not equal the entry's own id.
      */
     @JSONField(name = "parentId")
     private String parentId;
@@ -42,6 +52,7 @@
 
     /**
      * iconPress is a second icon address kept beside icon; the bean does not choose between them.
+     * Either may be blank, but a non-blank one must parse as a URI to pass validate().
      */
     @JSONField(name = "iconPress")
     private String iconPress;
@@ -172,4 +183,61 @@
         this.isnew = isnew;
     }
 
+    /**
+     * Checks the fields that placing and showing this column depend on and throws an
+     * IllegalStateException listing every problem found, each naming the field and the column it
+     * belongs to. A blank parentId, contentUrl, icon or iconPress is accepted; the int codes are
+     * not checked.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid column ").append(describe()).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        } else if (id.equals(parentId)) {
+            problems.add("parentId \"" + parentId + "\" points at the column itself");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        checkAddress(problems, "contentUrl", contentUrl);
+        checkAddress(problems, "icon", icon);
+        checkAddress(problems, "iconPress", iconPress);
+        return problems;
+    }
+
+    private static void checkAddress(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new URI(value.trim());
+        } catch (URISyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            problems.add(field + " \"" + value + "\" is not a valid address ("
+                    + e.getReason() + position + ")");
+        }
+    }
+
+    private String describe() {
+        String label = isBlank(name) ? "<unnamed>" : "\"" + name + "\"";
+        return label + " (id " + id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
